The output view of the Impref node jumps to the end of the text every time it refreshes. That suits watching a run live, but it makes earlier output hard to read: whenever the view updates, the reader loses their place and lands at the bottom again. Users want a visible control in the status bar to turn this following on and off. Following stays on by default, so nothing changes for anyone who does not touch the control. When following is off, a refresh should leave the reader's caret and scroll position where they were.

Today `updateModel` builds a runnable that rewrites the whole editor pane on every call. It sets the content type from `viewTextIsHTML[0]`, replaces the text with the three concatenated strings, and then always calls `setCaretPosition` with the document length. The comment above that call says this is meant to keep the latest output in view. There is no condition on it, so every refresh forces the caret, and with it the scroll pane, to the bottom.

The cost falls on anyone who scrolls up to read something printed earlier. The next refresh throws them back to the end. Suppose the caret sits at offset 120 in a 300-character text and the model then grows to 400 characters. The present lines put the caret at 400, and the viewport follows it. The reader has no way to stay where they were short of closing the view.

The fix I want is a user choice, not a heuristic. I could try to guess intent, for instance by following only when the viewport was already at the bottom before the refresh. That gets fiddly with a `JEditorPane` whose document is replaced wholesale. It also behaves in ways a reader cannot predict. A checkbox in the status panel is explicit and cheap. That panel already holds the icon, the status label and field, and the Close button in a `FlowLayout`, so one more small component fits naturally there.

The checkbox goes in after the status field and before the Close button. It is created selected, so the default behaviour matches today's exactly. I keep it in a public field next to the other public component fields, following the file's existing style. When the user ticks it again, an action listener moves the caret straight to the end. Re-enabling following then takes effect at once instead of waiting for the next model update. The listener only exists when the constructor builds components, which happens when `nodeModel` is non-null, so `m_textArea` is set whenever it can fire.

In the runnable I record two things before the text is replaced: the current caret offset and the viewport's view position. Whether to follow is decided as `m_followCheckBox == null || m_followCheckBox.isSelected()`. The null half keeps the old always-follow behaviour if the checkbox was never created. In practice that case is already excluded, because the text area is also null then and the whole block is skipped. The check is still the honest default.

When following, the behaviour is unchanged: the caret goes to the document length. When not following, the caret goes back to its old offset, clamped with `Math.min` to the new document length, because the text may have shrunk. In the example above, with following off, the caret stays at 120 when the text grows to 400. If the text instead shrinks to 80 characters, the caret lands at 80 rather than throwing an `IllegalArgumentException` from `setCaretPosition`.

Restoring the caret alone is not enough. The reader may have scrolled with the scroll bar without clicking, so the caret is not where they are looking. Also, `setText` on a replaced document does not keep the viewport where it was. So I also put the saved view position back. I do it through `SwingUtilities.invokeLater`, because the new text has not been laid out at the moment `setText` returns. Setting the position immediately could be overridden by the caret's own scroll-to-visible or work against a stale view size.

Inside that later runnable I clamp the saved point against the viewport's current view size minus its extent size, with a floor of 0. If the text shrank, the position then cannot point past the content. The `invokeLater` call is safe whichever way the outer runnable ran. It always runs on the event dispatch thread, either directly or via `invokeAndWait`, so queuing one more task is fine. That task runs after the outer update has finished. `Point` is the only new AWT type needed, since `Dimension` is already imported. `JCheckBox` needs its own import.

The comment about moving the caret to the end is still true, but only for the following branch, so it moves into that branch. A short comment explains what the other branch restores and why it is deferred. Nothing else in the runnable changes: the status field and the icon logic stay as they are. The factory still constructs the view with a model and a title, so callers are unaffected.

A test should pin down a few things. With the checkbox left at its default, one `updateModel` call leaves the caret at the document length, as before. With it cleared and the caret set to 120 in longer text, an update that appends text keeps the caret at 120. An update that shortens the text to 80 characters leaves the caret at 80 without an exception. Ticking the box again moves the caret to the end without any model update. All of these run on the event dispatch thread, so the test should drive them through `invokeAndWait` and flush the pending `invokeLater` before checking the viewport position.

@@ -13,12 +13,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,6 +92,22 @@
 			m_statusPanel.add(m_statusLabel);
 			m_statusPanel.add(m_statusField);
 
+			// Following is on by default, so the view keeps the newest output in view unless the
+			// user turns it off to read earlier text.
+			m_followCheckBox = new JCheckBox("Follow output", true);
+			m_followCheckBox.setToolTipText("Keep the newest output in view when the text is refreshed");
+			m_followCheckBox.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent ae) {
+					// Turning following back on jumps to the end at once instead of waiting for
+					// the next update.
+					if (m_followCheckBox.isSelected()) {
+						m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+					}
+				}
+			});
+			m_statusPanel.add(m_followCheckBox);
+
 			m_closeButton = new JButton("Close");
 			m_closeButton.addActionListener(new ActionListener() {
 
@@ -117,6 +135,7 @@
 	public JLabel m_statusLabel = null;
 	public JTextField m_statusField = null;
 	public JButton m_closeButton = null;
+	public JCheckBox m_followCheckBox = null;
 
 	@Override
 	protected void modelChanged() {
@@ -146,6 +165,10 @@
 					// present when the update actually runs.
 					ImprefNodeModel model = (ImprefNodeModel) getNodeModel();
 					if (m_textArea != null) {
+						// Without a checkbox the view always follows, as before.
+						boolean follow = m_followCheckBox == null || m_followCheckBox.isSelected();
+						int oldCaret = m_textArea.getCaretPosition();
+						final Point oldViewPosition = m_scrollPane.getViewport().getViewPosition();
 						// The content type is set before setText because changing it replaces the
 						// document.
 						if (model.viewTextIsHTML[0]) {
@@ -155,8 +178,24 @@
 						}
 						// Only element 0 of each text array is read.
 						m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
-						// Moves the caret to the end so that the latest output is in view.
-						m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+						if (follow) {
+							// Moves the caret to the end so that the latest output is in view.
+							m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+						} else {
+							// Keeps the caret where the reader left it, clamped to the new text, and
+							// puts the scroll position back once the new text has been laid out.
+							m_textArea.setCaretPosition(Math.min(oldCaret, m_textArea.getDocument().getLength()));
+							SwingUtilities.invokeLater(new Runnable() {
+
+								public void run() {
+									Dimension viewSize = m_scrollPane.getViewport().getViewSize();
+									Dimension extent = m_scrollPane.getViewport().getExtentSize();
+									int x = Math.max(0, Math.min(oldViewPosition.x, viewSize.width - extent.width));
+									int y = Math.max(0, Math.min(oldViewPosition.y, viewSize.height - extent.height));
+									m_scrollPane.getViewport().setViewPosition(new Point(x, y));
+								}
+							});
+						}
 					}
 					// These null checks cover views built with a null model, where the constructor
 					// created no components.
